The loading test pins the mod's element list exactly: any extra tagged class, or a changed sortid, fails it. Items and sounds get a weaker check. The test only confirms that each expected name resolves. A leftover or misnamed item, or an extra sound registered under the mod's namespace, passes unnoticed. A name added without its matching item is also never checked. The items and sounds should be held to the same standard as the elements: the mod's namespace should contain exactly the expected nine items and two sounds, and the paired arrays should line up.

Right now the test asserts the element classes with a single assertEquals over the whole list, so the element order and count are fixed. The registry part is only one-directional. For every entry in the names array, it looks up ForgeRegistries.ITEMS under "guns_galore" and asserts that the result is the same object as the matching entry in items. The two sounds are only checked with assertNotNull. Nothing asks whether the registry holds anything else under the mod's namespace.

That gap matters in two ways. The first is a registry name that outlives its element, or an item registered twice under two names. Suppose an extra item such as "ak47_ammo_box" sits in the registry under guns_galore. Today every one of the nine lookups still succeeds, so the test passes. The same goes for a third sound. The second is the pairing between the arrays. The loop runs to items.length. If someone adds a tenth name without a tenth item, the loop stops at nine and the new name is never looked up. If the mismatch runs the other way, the test fails with an ArrayIndexOutOfBoundsException, which is a confusing message for what is really a bookkeeping slip.

For the pairing, I first assert that items.length equals names.length before the loop. With ten names and nine items, the test then reports expected 9 but was 10. Before, it passed silently.

For exactness, I collect the keys of ForgeRegistries.ITEMS whose namespace is "guns_galore", map them to their paths, and compare that set with the set of names. With the current mod, both sides are the nine paths and the check passes. With the stray "ak47_ammo_box", the registry side has ten paths and the assertion fails, showing both sets. I compare sets rather than lists because registry key iteration order is not something the mod controls. The positional check on the element list already covers ordering, and the assertSame loop already covers the pairing of each name to its item. The set check only has to catch members that are missing or unexpected.

The sounds get the same treatment. I move the two literal names into a small array, look each one up in a loop, and pass the name as the assertNotNull message. A failure then says which sound is missing instead of just reporting null. After the loop, the same namespace filter over ForgeRegistries.SOUND_EVENTS must yield exactly {"sniper_shot", "sniper_dry_fire"}. I keep the single-string "namespace:path" form in the lookup by building it as "guns_galore:" + sound. That way the existing comment about the single-string form naming the same location as the two-argument registration form stays true. I considered also comparing each sound's registry name, but the exact-set check already makes a misnamed sound fail, so that would add nothing.

An edge case is block items. If the mod ever registers blocks, their BlockItems would land in ITEMS under the same namespace, and this check would demand they be listed. That seems right for a test meant to pin down what the mod registers. Today the element list contains only items and procedures, so nothing else is expected there. The filter is on the namespace exactly, so vanilla entries and other mods' entries never enter the comparison. Building the expected sets needs only Arrays.stream and Collectors.toSet, both already available, plus an import for Set. ResourceLocation::getPath and getNamespace belong to a class the test already uses.

None of the existing assertions change. The element list, the two event-bus checks, the assertSame loop and the non-null sound lookups all remain, so the test only gets stricter. The header comment promises that each item is registered under its name and that both sounds exist. It has to be updated to say that the namespace holds exactly those items and sounds, or it would undersell the test.

@@ -1,7 +1,8 @@
 /*
  * Checks, after the mod has loaded, that the tagged elements exist in sortid order and that two of
- * them are on the Forge event bus. It also checks that each item is registered under its name and
- * that both sounds exist.
+ * them are on the Forge event bus. It also checks that each item is registered under its name, that
+ * both sounds exist, and that the mod's namespace holds exactly those items and sounds and nothing
+ * else.
  */
 package net.mcreator.newmod;
 
@@ -12,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -54,11 +56,23 @@
 				AR15OutOfAmmoItem.block, AR15AimingItem.block, AK47AmmoItem.block, AK47OutOfAmmoItem.block, AK47AimingItem.block};
 		String[] names = {"sniper_rifle_with_ammo", "sniper_rifle_out_of_ammo", "textureofbullet", "ar15_ammo", "ar15_out_of_ammo", "ar15_aiming",
 				"ak47_ammo", "ak47_out_of_ammo", "ak47_aiming"};
+		// The arrays must line up one to one, or a name without an item would never be looked up.
+		assertEquals(items.length, names.length);
 		for (int i = 0; i < items.length; i++)
 			assertSame(items[i], ForgeRegistries.ITEMS.getValue(new ResourceLocation("guns_galore", names[i])), names[i]);
+		// Nothing else may be registered under the mod's namespace, so a stray or renamed item fails
+		// here instead of passing unnoticed. Sets are compared because registry order is not ours.
+		Set<String> itemPaths = ForgeRegistries.ITEMS.getKeys().stream().filter(key -> key.getNamespace().equals("guns_galore"))
+				.map(ResourceLocation::getPath).collect(Collectors.toSet());
+		assertEquals(Arrays.stream(names).collect(Collectors.toSet()), itemPaths);
 		// The single-string "namespace:path" form names the same location as the two-argument form
 		// used at registration.
-		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("guns_galore:sniper_shot")));
-		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("guns_galore:sniper_dry_fire")));
+		String[] sounds = {"sniper_shot", "sniper_dry_fire"};
+		for (String sound : sounds)
+			assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("guns_galore:" + sound)), sound);
+		// As with the items, the mod's namespace must hold exactly these sounds.
+		Set<String> soundPaths = ForgeRegistries.SOUND_EVENTS.getKeys().stream().filter(key -> key.getNamespace().equals("guns_galore"))
+				.map(ResourceLocation::getPath).collect(Collectors.toSet());
+		assertEquals(Arrays.stream(sounds).collect(Collectors.toSet()), soundPaths);
 	}
 }
